What a thumbs up or thumbs down means in a code-review feedback report is split across three unrelated groups in CodeReviewFeedbackRpcRequest: the up/down enum, the event type strings and the numeric levels. Whoever fills in a report has to pair them by hand, and nothing stops a dislike from going out with the level of a like. The class should state each verdict's event type and level once, let callers fill both from one verdict, and recognise a verdict from its up or down string. Existing names, values and the reported data must stay as they are.

The class knows two verdicts, but it spells each one three times. FEEDBACK_GOOD and FEEDBACK_BAD are bare integers, EventType holds the event strings, and CodeReviewFeedBackType has UP and DOWN with nothing but a short lowercase string. The only thing that says these belong together is prose: the header comment and the comment on level, which repeats the numbers 5 and 1. The compiler knows nothing of the relation.

That is an old habit of parallel constants, and the cost lands on whoever builds a Params. They have to know that UP goes with EventType.LIKE and with 5, and that DOWN goes with EventType.UNLIKE and with 1, then set both fields separately. The enum looks like the natural place to ask, yet it can only answer with "up" or "down". Each new place that reports feedback has to restate the pairing.

Take a dislike as an example. Today the string "down" matches CodeReviewFeedBackType.DOWN.getType(), and that is as far as the enum helps. If the code then sets EventType.UNLIKE but passes FEEDBACK_GOOD by mistake, it compiles and the report carries a dislike with level 5. Both setters take plain values, a String and an int, so neither can object to the other.

The direct cure is to let the enum constants carry their data. UP gets "up", EventType.LIKE and FEEDBACK_GOOD; DOWN gets "down", EventType.UNLIKE and FEEDBACK_BAD. A reader then sees the whole mapping in two lines, and a third verdict could not be declared without deciding its event type and level, because the constructor demands all three arguments.

Data on the enum alone would still leave two setter calls at each place that builds a report, so Params gets applyFeedback, which copies the event type and the level from one verdict. With DOWN it leaves EventType.UNLIKE and 1 in the object; with UP it leaves EventType.LIKE and 5. It touches no other field, so a card id or model set earlier survives. I deliberately avoid a name starting with get, is or set: Params is what gets reported, and a serializer that works from accessors could otherwise take the method for a property.

The other half is getting from the string to the verdict. The feedback link handler receives the type as a String and tests it first against UP.getType() and then against DOWN.getType(), while the inspection text writes those same strings into its links. A lookup on the enum, findByType, fits that flow: findByType("up") gives UP and findByType("down") gives DOWN, so the comparison chain has a single home next to the strings it compares.

For anything else the lookup has to say that there is no verdict. I return an Optional rather than null or an exception, because the string comes out of a link and an unknown value is an ordinary outcome there. The comparison calls equals on the constant's own string, so a null argument yields an empty result and does not throw. It stays case-sensitive: "Up" finds nothing, just as "up".equals("Up") is false today. valueOf would be the wrong tool, since it matches the constant names UP and DOWN and throws on a miss.

I considered folding everything into the enum and dropping the integer constants and EventType. That would be tidier on paper, but those names are public and other code may rely on them. Defining FEEDBACK_GOOD through UP.getLevel() is also worse than it looks: the field would no longer be a compile-time constant, which breaks any use in a case label. So the constants keep their literal 5 and 1, and the enum refers to them. The dependency runs one way only, and no initialization order has to be thought about.

I also leave the type of eventType and level in Params alone. Turning either into the enum would change the setters for existing callers and, depending on the serializer, probably the reported JSON as well. The fields stay a String and an int, and the existing setters remain usable. This means a determined caller can still set a mismatched pair by hand; the aim is that nobody needs to, not that it becomes impossible.

With three fields on the enum, three hand-written accessors would be noise. The class already leans on Lombok, so I put Getter on the enum and drop the explicit getType. The generated method has the same name, return type and visibility, so UP.getType() still returns "up" for the handler and the inspection. The old remark on that accessor, that toString still gives the constant name, remains true and moves to the field it describes. I keep the constructor written out, because three positional arguments, two of them strings, read better with names in view.

The comments need to follow. The header presently explains the pairing as EventType on one side and two integers on the other, and it should point to the enum as the place that joins them. The comment on level repeats 5 and 1 as a second source of truth; a link to the enum replaces that, and the meaning of each number moves onto the constant that defines it. Besides Getter, the lookup needs Arrays and Optional from the standard library.

A test should pin the table itself: for UP the type "up", EventType.LIKE and 5, for DOWN the type "down", EventType.UNLIKE and 1. It should check that findByType returns the matching constant for both strings and is empty for null, an empty string and "Up". For applyFeedback, I would fill a Params with an aiNoteId, apply DOWN, then UP, and assert that the event type and level both switch while the id and the "Jetbrains" platform default remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON-RPC request that reports a user's like or dislike of a code-review result to the
  * LSP server. getFeedbackRpcRequest takes the method name as a plain string, stores it for
- * getMethod, attaches the filled Params and assigns a unique id from JsonRpcUtils. EventType
- * supplies the strings for Params.eventType, and FEEDBACK_GOOD and FEEDBACK_BAD match the 5 and 1
- * documented for Params.level.
+ * getMethod, attaches the filled Params and assigns a unique id from JsonRpcUtils.
+ * CodeReviewFeedBackType is the one place that pairs a verdict with what is reported for it: the
+ * EventType string for Params.eventType and FEEDBACK_GOOD or FEEDBACK_BAD for Params.level.
+ * Params.applyFeedback copies both, and findByType turns an up or down string into its verdict.
  */
 package com.tencent.code.intel.bean.request.Rpc.cr;
 
@@ -12,7 +13,11 @@
 import com.tencent.code.intel.util.JsonRpcUtils;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * 发往LSP Server通信请求类体
@@ -23,9 +28,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class CodeReviewFeedbackRpcRequest extends BaseRequest {
 
+    /**
+     * 用户点赞时 level 的值
+     */
     public static final int FEEDBACK_GOOD = 5;
 
+    /**
+     * 用户点踩时 level 的值
+     */
     public static final int FEEDBACK_BAD = 1;
+
     private Params params;
 
     private String lspMethod;
@@ -80,8 +92,7 @@
 
         /**
          * 用户点评
-         * 5：用户点赞
-         * 1：用户点踩
+         * 点赞和点踩对应的值见 {@link CodeReviewFeedBackType}
          */
         private int level;
 
@@ -89,6 +100,15 @@
          * 平台，默认为 Jetbrains
          */
         private String platform = "Jetbrains";
+
+        /**
+         * Fills eventType and level from the same verdict, so that the two agree. All other
+         * fields keep their values.
+         */
+        public void applyFeedback(CodeReviewFeedBackType feedback) {
+            this.eventType = feedback.getEventType();
+            this.level = feedback.getLevel();
+        }
 
     }
 
@@ -103,27 +123,48 @@
 
     /**
      * 用户对 codeReview 的评价
+     * Each constant carries the event type and the level that are reported for it.
      */
+    @Getter
     public enum CodeReviewFeedBackType {
 
         // 点赞
-        UP("up"),
+        UP("up", EventType.LIKE, FEEDBACK_GOOD),
         // 点踩
-        DOWN("down"),
+        DOWN("down", EventType.UNLIKE, FEEDBACK_BAD),
 
         ;
-        final private String type;
 
-        CodeReviewFeedBackType(String type) {
+        /**
+         * The lowercase string, so DOWN has down. toString is not overridden here and still
+         * yields the constant name.
+         */
+        private final String type;
+
+        /**
+         * 上报时 {@link Params} 中 eventType 的值
+         */
+        private final String eventType;
+
+        /**
+         * 上报时 {@link Params} 中 level 的值
+         */
+        private final int level;
+
+        CodeReviewFeedBackType(String type, String eventType, int level) {
             this.type = type;
+            this.eventType = eventType;
+            this.level = level;
         }
 
         /**
-         * Returns the lowercase string, so DOWN gives down. toString is not overridden here and
-         * still yields the constant name.
+         * Finds the verdict whose type equals the given string, case included. The result is
+         * empty for null and for any unknown string.
          */
-        public String getType() {
-            return this.type;
+        public static Optional<CodeReviewFeedBackType> findByType(String type) {
+            return Arrays.stream(values())
+                    .filter(feedback -> feedback.type.equals(type))
+                    .findFirst();
         }
     }
 }
